Ad reporting should not depend on whether JavaScript can be reached. In the ad listener, the start and end of a break, the start and end of an ad, and ad errors go to JavaScript first and to the reporter second. If converting the payload or emitting the event throws, the reporter never hears about that ad event, so its ad figures have gaps. The reporter registered for the player should receive each of these five events even then. The exception must still surface as it does now, and the JavaScript event must still go out first.

Five callbacks in this listener have two consumers. onAdBreakStart, onAdBreakEnd, onAdStart, onAdEnd and onAdError each build a map, pass it to sendEvent, and then look up a reporter for playerId in QpNxgPlayerModule and call it. The two steps are plain consecutive statements, so the second one runs only if the first one returns normally. Nothing in the reporter call needs the JavaScript event, yet its execution depends on that event having been sent.

Two things in the first step can throw. One is the conversion, because toAdInfoJS, toAdBreakInfoJS or toPlayerErrorJS is evaluated before the event is emitted. The other is the getJSModule call in sendEvent, since React Native throws there when the context has no React instance set up. A null context is a different matter: the header comment says that such events are dropped silently, so in that case control returns to the callback and the reporter is still called.

That difference shows what the code intends. When the context is gone, JavaScript hears nothing but the reporter still gets its call, so reporting is evidently not meant to depend on JavaScript. When the context exists but cannot deliver, the reporter gets nothing. A lost start or end is worse than a lost detail, because these calls come in pairs and the reporter probably derives ad and break durations from them.

Take a listener with playerId 3, a reporter registered under 3, and a context whose React instance is not set up. When onAdBreakEnd runs today, getJSModule throws inside sendEvent, the lookup below it is never reached, and reportAdBreakEnded is called zero times. With the new code the same exception is raised, reportAdBreakEnded is called once while the exception unwinds, and the exception then continues to whoever invoked the callback.

The construct that fits is try with finally. The JavaScript work goes into the try block and the reporter call goes into the finally block. On the normal path the sequence is the same as today: the event is emitted first and the reporter is called second. On the failing path the reporter call happens anyway. Nothing is caught, so a conversion bug or a badly timed callback stays as visible as it is now.

The simpler alternative is to call the reporter first and sendEvent second. I decide against it because it only turns the dependency around: if the reporter threw, JavaScript would lose an event that it receives today. It would also change the order of the two steps on every ordinary call, for no benefit there. With finally, a reporter that throws can do so only after the attempt to send the event has already been made.

I also reject catching the exception around the emit call, or testing the context for readiness inside sendEvent. Swallowing the exception would change what the player library sees and could hide real faults in the conversion functions. A readiness test would cover only the getJSModule case, because the payload is converted before sendEvent is entered. Neither option protects the reporter from every failure in the JavaScript step, which is what matters here.

onAdBreakStart needs some care about where the try block begins. It first reads the player context through getPlayerContext and turns it into a string, then builds breakInfoMap, and only then calls sendEvent. All of that exists solely for the JavaScript payload, so all of it belongs inside the try block. If only the sendEvent call were guarded, an exception from building the map would still cost the reporter its break start. The log line at the top stays outside.

onAdStart is the other callback with more than one statement on the reporting side. The active video variant's bitrate is looked up only when a reporter exists, and I keep that condition, so a player without a reporter triggers no extra lookup. Suppose the active variant's bitRate is 2500000 and the emit call throws. Today reportAdStarted is not called at all; afterwards it is called with 2500000 and the same adInfo. A null bitrate is still passed on as null.

Each callback currently reads the reporter list twice, once for the null check and once for the value. When the call moves into finally, a single read with a safe call does the same job in four of the callbacks, and onAdStart keeps the value in a local that is checked once. In onAdError, error.getErrorMessage() is still evaluated only when a reporter exists, because a safe call skips its arguments when the receiver is null.

One corner remains: if both steps throw, the reporter's exception replaces the JavaScript one, which is how finally works in Kotlin. I accept that, since the callback fails either way and combining the two exceptions would add machinery for a very rare case. Code that constructs the listener with a React context and a player id is unaffected, because the constructor does not change. The header comment should state the new guarantee, and a short remark at getJSModule should explain why callers cannot assume that it succeeds.

Tests should run each of the five callbacks with a context whose getJSModule throws, then check that the matching reporter method is called exactly once and that the exception reaches the caller. For onAdStart the test should also check the bitrate that is passed, and for onAdError the message. A second group should cover the normal path and pin down that the emit call comes before the reporter call. A last case without a registered reporter should confirm that the event is still emitted and that nothing else is attempted.

@@ -2,8 +2,9 @@
  * Bridges ad callbacks from the player library to JavaScript. Each callback converts its payload
  * with the conversion functions and emits a named device event tagged with this listener's
  * playerId. Break start and end, ad start and end, and ad errors are also passed to the reporter
- * found in QpNxgPlayerModule.convivaReporterList for the same playerId, when one exists. The React
- * context is held weakly, so events are dropped silently once it is gone.
+ * found in QpNxgPlayerModule.convivaReporterList for the same playerId, when one exists, and that
+ * report is made even when converting or emitting the JavaScript event throws. The React context is
+ * held weakly, so events are dropped silently once it is gone.
  */
 package com.ixletor.playback
 
@@ -42,6 +43,8 @@
         // mutated in place before it is emitted.
         Log.d("QpNxgPlayer", "sendEvent: >>$eventName<< params:::$params")
         params.putInt("playerID", playerId)
+        // getJSModule throws when the context has no React instance set up. The exception is passed
+        // on, so callbacks that also report to the reporter do that in a finally block.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
     }
 
@@ -53,25 +56,25 @@
 
     override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
         Log.v("QpNxgPlayer", "onAdBreakEnd: $adBreakInfo")
-        sendEvent(reactContext, PLAYER_EVENT_AD_DID_END_AD_BREAK, toAdBreakInfoJS(adBreakInfo))
-        //Conviva function call to report ad break ended
-        if (QpNxgPlayerModule.convivaReporterList[playerId] != null) {
-            val convivaReporter = QpNxgPlayerModule.convivaReporterList[playerId]
-            convivaReporter?.reportAdBreakEnded()
+        try {
+            sendEvent(reactContext, PLAYER_EVENT_AD_DID_END_AD_BREAK, toAdBreakInfoJS(adBreakInfo))
+        } finally {
+            // Report the ad break end even if the JS event could not be sent
+            QpNxgPlayerModule.convivaReporterList[playerId]?.reportAdBreakEnded()
         }
     }
 
     override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
         Log.v("QpNxgPlayer", "onAdBreakStart: $adBreakInfo")
-        val adContext = QpNxgPlayerModule.getPlayerContext(playerId)
-        // Only the break-start map carries playerContext, taken from the module's per-player
-        // context at the moment the break begins.
-        val breakInfoMap = toAdBreakInfoJS(adBreakInfo, adContext.toString())
-        sendEvent(reactContext, PLAYER_EVENT_AD_DID_START_AD_BREAK, breakInfoMap)
-        //Conviva function call to report ad break started
-        if (QpNxgPlayerModule.convivaReporterList[playerId] != null) {
-            val convivaReporter = QpNxgPlayerModule.convivaReporterList[playerId]
-            convivaReporter?.reportAdBreakStarted()
+        try {
+            val adContext = QpNxgPlayerModule.getPlayerContext(playerId)
+            // Only the break-start map carries playerContext, taken from the module's per-player
+            // context at the moment the break begins.
+            val breakInfoMap = toAdBreakInfoJS(adBreakInfo, adContext.toString())
+            sendEvent(reactContext, PLAYER_EVENT_AD_DID_START_AD_BREAK, breakInfoMap)
+        } finally {
+            // Report the ad break start even if the JS event could not be sent
+            QpNxgPlayerModule.convivaReporterList[playerId]?.reportAdBreakStarted()
         }
     }
 
@@ -83,23 +86,23 @@
 
     override fun onAdEnd(adInfo: AdInfo) {
         Log.v("QpNxgPlayer", "onAdEnd: $adInfo")
-        sendEvent(reactContext, PLAYER_EVENT_AD_DID_END, toAdInfoJS(adInfo))
-        //Conviva function call to report ad ended
-        if (QpNxgPlayerModule.convivaReporterList[playerId] != null) {
-            val convivaReporter = QpNxgPlayerModule.convivaReporterList[playerId]
-            convivaReporter?.recordAdEnded()
+        try {
+            sendEvent(reactContext, PLAYER_EVENT_AD_DID_END, toAdInfoJS(adInfo))
+        } finally {
+            // Report the ad end even if the JS event could not be sent
+            QpNxgPlayerModule.convivaReporterList[playerId]?.recordAdEnded()
         }
     }
 
     override fun onAdError(error: Error) {
         Log.v("QpNxgPlayer", "onAdError: $error")
-        // Errors are converted with toPlayerErrorJS, so the JS payload has the player error shape
-        // rather than an ad shape.
-        sendEvent(reactContext, PLAYER_EVENT_AD_DID_FAIL, toPlayerErrorJS(error))
-        //Conviva function call to report ad error
-        if (QpNxgPlayerModule.convivaReporterList[playerId] != null) {
-            val convivaReporter = QpNxgPlayerModule.convivaReporterList[playerId]
-            convivaReporter?.recordAdError(error.getErrorMessage())
+        try {
+            // Errors are converted with toPlayerErrorJS, so the JS payload has the player error
+            // shape rather than an ad shape.
+            sendEvent(reactContext, PLAYER_EVENT_AD_DID_FAIL, toPlayerErrorJS(error))
+        } finally {
+            // Report the ad error even if the JS event could not be sent
+            QpNxgPlayerModule.convivaReporterList[playerId]?.recordAdError(error.getErrorMessage())
         }
     }
 
@@ -110,16 +113,19 @@
 
     override fun onAdStart(adInfo: AdInfo) {
         Log.v("QpNxgPlayer", "adInfo: $adInfo")
-        sendEvent(reactContext, PLAYER_EVENT_AD_DID_START, toAdInfoJS(adInfo))
-        //Conviva function call to report ad started
-        if (QpNxgPlayerModule.convivaReporterList[playerId] != null) {
+        try {
+            sendEvent(reactContext, PLAYER_EVENT_AD_DID_START, toAdInfoJS(adInfo))
+        } finally {
+            // Report the ad start even if the JS event could not be sent
             val convivaReporter = QpNxgPlayerModule.convivaReporterList[playerId]
-            val activeControllable = QpNxgPlayerModule.playerFor(playerId)
-            // This is the active video variant's bitrate. It is null when no player is registered
-            // for playerId or no video variant is active, and in that case it is passed on as
-            // null.
-            val bitrate: Int? = activeControllable?.activeTrackVariant(TrackVariantInfo.Type.VIDEO)?.bitRate
-            convivaReporter?.reportAdStarted(bitrate, adInfo)
+            if (convivaReporter != null) {
+                val activeControllable = QpNxgPlayerModule.playerFor(playerId)
+                // This is the active video variant's bitrate. It is null when no player is
+                // registered for playerId or no video variant is active, and in that case it is
+                // passed on as null.
+                val bitrate: Int? = activeControllable?.activeTrackVariant(TrackVariantInfo.Type.VIDEO)?.bitRate
+                convivaReporter.reportAdStarted(bitrate, adInfo)
+            }
         }
     }
 
